A vacant room record shares its picture path and project code lists with whoever supplied them, so clearing or reusing such a list afterwards silently alters the record. It should keep the contents it was given, and later changes to the supplied list should not reach it.

Both setPics and setProjectCodes assign the incoming ArrayList straight to the field, and the constructor does the same for both lists. Its comment even says that they are stored by reference. The record and its supplier therefore hold one mutable object between them. The class is meant to carry what was recorded for one room, and picture paths are just the kind of list a screen would probably collect, hand over and then empty for the next room. VacantTaskRecordSaveEntityDao reads getPics and getProjectCodes when it works with an entity, so whatever has happened to the shared list by then is what it sees.

Take a list holding "a.jpg" and "b.jpg" that is passed to setPics and then cleared. Under the present lines getPics returns an empty list, because it is the same object. With a copy taken on the way in, getPics still returns both paths. Likewise, when one list is passed to two records and "c.jpg" is appended later, both records gain it today; afterwards neither does, and the two no longer affect each other.

I take the copy where lists enter, not in the getters. getPics returns the held list, and code that appends through it should go on changing the record, so copying on the way out would break a usage that works now. The constructor needs the same treatment as the setters, otherwise the result would depend on how the record was built. One small private static helper serves all four assignments and avoids calling overridable setters from the constructor. A shallow copy is enough because the elements are Strings. A null list has to remain null, since an unset list and an empty one are different states and the ArrayList copy constructor would throw on null.

The visible difference for callers is that appending to their own list after handing it over no longer reaches the record; whether any code leans on that still has to be checked. The constructor comment has to change with the behaviour. Tests should clear and append to the source list after using each setter and the constructor, confirm that null stays null, and confirm that adding through getPics still alters the record.

@@ -163,7 +163,7 @@
     }
 
     public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+        this.pics = copyList(pics);
     }
 
     public ArrayList<String> getProjectCodes() {
@@ -171,7 +171,15 @@
     }
 
     public void setProjectCodes(ArrayList<String> projectCodes) {
-        this.projectCodes = projectCodes;
+        this.projectCodes = copyList(projectCodes);
+    }
+
+    /**
+     * Gives this record its own list, so that a caller clearing or reusing the list it passed in
+     * does not change what was recorded. A list that is not set stays null.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public String getTaskContent() {
@@ -221,7 +229,8 @@
     /**
      * Takes sixteen values in field declaration order. Twelve of them are adjacent Strings, so
      * swapping two arguments still compiles; match each position to the field it is assigned to
-     * below. The two lists are stored by reference, not copied.
+     * below. The two lists are copied, so later changes to the caller's lists do not reach this
+     * record.
      */
     public VacantTaskRecordSaveEntity(String checkRoomId, String checkRoomName, String createBy,
                                       String currentUserAccount, String currentUserMemberId,
@@ -243,8 +252,8 @@
         this.waterInfo = waterInfo;
         this.taskId = taskId;
         this.taskexecId = taskexecId;
-        this.pics = pics;
-        this.projectCodes = projectCodes;
+        this.pics = copyList(pics);
+        this.projectCodes = copyList(projectCodes);
     }
 
     public VacantTaskRecordSaveEntity() {
